The request that asks the main screen to open the first-run wizard is sticky, and this class posts it but never takes it back. If a later wizard record leaves no page due, or the wizard's choices have just been committed, a request that is still waiting can open a wizard with nothing to show. A waiting request should be withdrawn in both cases. What makes each page due should also be stated once, so that the single-page answers and the overall answer cannot drift apart. Existing callers and the pages offered today must stay as they are.

The class posts `ShowWizardEvent` with `postSticky` when `hasPageToShow` is true at the end of `parseWizardData`. EventBus keeps a sticky event until someone removes it or a newer event of the same class replaces it, and it delivers that event to every sticky subscriber that registers later. That suits a main screen that may not exist yet when the record arrives. The weakness is that the `if` has no other branch: when `hasPageToShow` is false, nothing happens to a request posted earlier.

This matters because `parseWizardData` runs more than once in the life of the process. `KailashApp` calls it with the server's record alone, and `LoginViewModel` calls it with `true` after a sign-in. The first call can find a page due and the second can find none, for example because the user finished the wizard on another device or because a different account has signed in. The main screen probably removes the event when it handles it, but that still has to be checked, and it does not help when the screen has not registered between the two calls.

A concrete sequence shows the fault. Suppose `pendingWizards` holds only `SIMILAR` and `displayPersonalSimilar` is true. `showSimilarPage` is then true, so `hasPageToShow` is true and a request is posted. Before anything consumes it, a second record leaves `pendingWizards` empty. Under the present lines `hasPageToShow` is false, the `if` is skipped and the old request is still waiting, so a subscriber that registers next is told to open a wizard with no pages. Under the new lines the same second call reaches `removeStickyEvent`, and that subscriber receives nothing.

`onWizardCommitted` has the same gap. It empties `pendingWizards` and sets `wizardShowPhotoBackupPage` to false, so every page property becomes false, yet it leaves the event bus alone. If a request was posted again while the wizard was open, it survives the commit. Both methods change the state that decides whether the wizard is needed, so both should end with the same step. I put that step in `updateWizardRequest`, which posts when a page is due and withdraws otherwise. After a commit it can only withdraw, because no page is pending any more.

The request is only as good as the answer behind it, and today that answer is put together in two layers. Each `show…Page` property except `showWelcomePage` combines membership in `pendingWizards` with its own condition, and `hasPageToShow` then lists the five properties by hand. A page added with its own property but forgotten in that list would be pending and ready to show, yet would never trigger a request. With withdrawal in place the same slip would be worse, since it could also cancel a request that is waiting. I therefore want the single answers and the overall answer to come from the same rules.

I state those rules in a map from `WizardName` to a condition. `isDue` checks that the page is pending and that its condition holds, each public property asks `isDue` for its own page, and `hasPageToShow` asks it for every key of the map. A `when` over `WizardName` is the obvious alternative. However, it needs either a branch for every constant or an `else`, and an `else` returning false would hide a forgotten page just as quietly. The map keeps the pages and their conditions together in a form that can be iterated. A constant without an entry is not due, which matches today, when a pending name without a property has no effect on `hasPageToShow`.

The conditions have to be lambdas and not stored Booleans. The present getters read the display properties and the preference each time they are called, and settings may well change after the object is built. Storing the values when the singleton is constructed would freeze the answers too early. With lambdas the map itself is built once, while every call to `isDue` still reads the current values.

The page answers themselves must not move. Take `pendingWizards` holding `FACIAL` and `BACKUP`, with `displayPersonalFacial`, `displayTeamFacial` and `wizardShowPhotoBackupPage` all false. The present getters give false for both pages and for `hasPageToShow`, and the map gives the same three results. If `displayTeamFacial` becomes true, `showFacialPage` and `hasPageToShow` become true in both forms. `WELCOME` has a condition that always holds, so being pending is still enough for it.

Some limits are deliberate. Withdrawing the event does not close a wizard that is already open; it only stops a waiting request from being delivered later. A settings change on its own does not re-evaluate the request either, since only a new record or a commit does. When a page is due, a new event is posted on each parse exactly as before, because skipping the post could lose a request that the main screen is meant to receive. Removing a sticky event that is not there is harmless: `removeStickyEvent` with a class simply returns null.

Tests should pin down the transitions more than the single calls. One should parse a record with a page due and then one with none, and check that `getStickyEvent` returns null for `ShowWizardEvent`. Another should parse a record with a page due, call `onWizardCommitted` and make the same check. A third should confirm that a record with a page due still leaves a request waiting. For the rules, a small table over the five pages, with each condition both true and false, should check that `hasPageToShow` is true exactly when at least one page property is.

@@ -12,7 +12,8 @@
 
 /**
  * Decides from the server's wizard record which first-run pages are still due, and asks the main
- * screen to open the wizard (a sticky [ShowWizardEvent]) when any is.
+ * screen to open the wizard (a sticky [ShowWizardEvent]) when any is. A request still waiting is
+ * withdrawn when a later record, or the commit of the wizard's choices, leaves no page due.
  */
 @Singleton
 class WizardHelper @Inject constructor(
@@ -30,20 +31,33 @@
      */
     var albumOwnerChanged: Boolean = false
 
+    /**
+     * What must hold, besides being pending, for each page to be due. The conditions are evaluated
+     * on every use, since the settings behind them can change. A page without an entry is never
+     * due.
+     */
+    private val pageConditions: Map<WizardName, () -> Boolean> = mapOf(
+        WizardName.WELCOME to { true },
+        WizardName.FACIAL to { displayPersonalFacial || displayTeamFacial },
+        WizardName.CONCEPT to { displayPersonalConcept || displayTeamConcept },
+        WizardName.SIMILAR to { displayPersonalSimilar || displayTeamSimilar },
+        WizardName.BACKUP to { preferenceManager.wizardShowPhotoBackupPage },
+    )
+
     val showWelcomePage: Boolean
-        get() = WizardName.WELCOME in pendingWizards
+        get() = isDue(WizardName.WELCOME)
 
     val showFacialPage: Boolean
-        get() = WizardName.FACIAL in pendingWizards && (displayPersonalFacial || displayTeamFacial)
+        get() = isDue(WizardName.FACIAL)
 
     val showConceptPage: Boolean
-        get() = WizardName.CONCEPT in pendingWizards && (displayPersonalConcept || displayTeamConcept)
+        get() = isDue(WizardName.CONCEPT)
 
     val showSimilarPage: Boolean
-        get() = WizardName.SIMILAR in pendingWizards && (displayPersonalSimilar || displayTeamSimilar)
+        get() = isDue(WizardName.SIMILAR)
 
     val showPhotoBackupPage: Boolean
-        get() = WizardName.BACKUP in pendingWizards && preferenceManager.wizardShowPhotoBackupPage
+        get() = isDue(WizardName.BACKUP)
 
     // A space's choice is offered where the user may change that space's setting: the personal
     // space when its service is on and the admin lets users turn the feature on, the team space to
@@ -67,9 +81,17 @@
         get() = userSettingsManager.isSupportSimilar && userSettingsManager.teamSpacePermission.isManagement
 
     val hasPageToShow: Boolean
-        get() = showWelcomePage || showFacialPage || showConceptPage || showSimilarPage || showPhotoBackupPage
+        get() = pageConditions.keys.any { isDue(it) }
+
+    private fun isDue(page: WizardName): Boolean {
+        val condition = pageConditions[page] ?: return false
+        return page in pendingWizards && condition()
+    }
 
     /**
+     * Takes over the server's record, then requests the wizard or withdraws an earlier request,
+     * depending on whether a page is due.
+     *
      * @param afterLogin The data came with a new sign-in; only then is the photo backup page
      * offered.
      */
@@ -82,16 +104,29 @@
         albumOwnerChanged = userSettingsManager.userIsMigrationFinished &&
                 data.tipShown.none { it.equals(TipName.ALBUM_OWNER_CHANGED.name, ignoreCase = true) }
 
-        if (hasPageToShow) {
-            EventBus.getDefault().postSticky(ShowWizardEvent())
-        }
+        updateWizardRequest()
     }
 
     /**
-     * Called once the wizard's choices reached the server.
+     * Called once the wizard's choices reached the server. No page is due after this, so a request
+     * still waiting is withdrawn.
      */
     fun onWizardCommitted() {
         pendingWizards = emptySet()
         preferenceManager.wizardShowPhotoBackupPage = false
+        updateWizardRequest()
+    }
+
+    /**
+     * Brings the sticky request in line with the pages due now. To be called after every change to
+     * [pendingWizards].
+     */
+    private fun updateWizardRequest() {
+        val eventBus = EventBus.getDefault()
+        if (hasPageToShow) {
+            eventBus.postSticky(ShowWizardEvent())
+        } else {
+            eventBus.removeStickyEvent(ShowWizardEvent::class.java)
+        }
     }
 }
